Diagnostic report summaries show only the report name, and the second summary value is always empty. In a list of reports, many with the same name, the user cannot tell them apart. The summary should also carry the report's date when one is recorded.

Today getResourceSummaryValues builds its pair from the code text, or from the localized unknown diagnostic value. The second slot is hard-coded to null on all three return paths. The report's dates appear only in getResourceDetailEntries, as the issued and effective rows. So anywhere that renders the summary pair has nothing to show beside the name. Reports often share a code, for example repeated blood panels, so the summary alone does not tell them apart.

I want the second slot to hold one formatted date. The effective time is what the report is about, so it comes first. The issued instant is the fallback when no effective time is present or when it formats to null. For the effective time I follow the same rule the detail rows use: the period wins when it is present, otherwise the date-time. All formatting goes through the Companion helpers formatPeriod, formatDateTime and formatInstant that the detail entries already call, so summary and detail stay consistent. I put this choice in a private helper rather than inlining it, because the three return paths all need the same value. The date is worked out once, before the early returns, so a report with no code still shows its date next to the unknown value.

Edge cases: a report with no dates, or with dates that all format to null, keeps null in the second slot, as today. A period that formats to null now falls back to issued in the summary, whereas the detail rows simply omit the effective row. That difference is intended, because the summary wants any date at all. The comment that says the second slot stays null on every path becomes false and has to be reworded. A test should cover four cases: effective and issued both present, so effective is used; only issued present; neither present, which gives null; and no code, which gives the unknown label plus the date.

Example: a report whose code text is "CBC" and that has an effectiveDateTime currently gives ("CBC", null). With the new lines it gives "CBC" paired with whatever formatDateTime returns for that value. A report with no code and only an issued instant goes from (unknown value, null) to the unknown value paired with the formatted instant.

@@ -67,20 +67,22 @@
     @Override
     public Object getResourceSummaryValues(Context context, DiagnosticReport resource, ReferenceResolver referenceResolver, Continuation<? super Pair<String, String>> continuation) {
         String string = context.getString(R.string.unknown_diagnostic_value);
+        // Worked out up front so every return path carries the report's date, or null without one.
+        String date = formatSummaryDate(resource);
         if (!resource.hasCode()) {
-            return new Pair<>(string, null);
+            return new Pair<>(string, date);
         }
         CodeableConcept code = resource.getCode();
         if (code.isEmpty()) {
-            return new Pair<>(string, null);
+            return new Pair<>(string, date);
         }
-        // Follows the same rule as the detail title; the pair's second slot stays null on every
+        // Follows the same rule as the detail title; the pair's second slot holds the date on every
         // path.
         String codeableConceptText = Companion.getCodeableConceptText(code);
         if (codeableConceptText != null) {
             string = codeableConceptText;
         }
-        return new Pair<>(string, null);
+        return new Pair<>(string, date);
     }
 
     @Override
@@ -156,4 +158,20 @@
         }
         return arrayList;
     }
+
+    // Picks the date shown beside a report in summaries: the effective time (period before
+    // date-time, as in the detail rows) when it formats, otherwise the issued instant. Returns
+    // null when neither gives a string.
+    private String formatSummaryDate(DiagnosticReport resource) {
+        String formatted = null;
+        if (resource.hasEffectivePeriod()) {
+            formatted = Companion.formatPeriod(resource.getEffectivePeriod());
+        } else if (resource.hasEffectiveDateTimeType()) {
+            formatted = Companion.formatDateTime(resource.getEffectiveDateTimeType());
+        }
+        if (formatted == null && resource.hasIssued()) {
+            formatted = Companion.formatInstant(resource.getIssuedElement());
+        }
+        return formatted;
+    }
 }
